The teenager-mode status screen asks for the user's age range only when it is first created. When an already open screen is handed a new config, it shows whatever age that config carries and never asks again, so the age row can stay empty or outdated. An answer still on its way for the previous config can also end up on the new one.

Please have the screen look up the age for every config it is given, and make sure an answer only affects the config it was requested for. A failed lookup should still leave the shown age alone.

The age lookup sits at the end of onCreate. It passes the config's guid and key to YWLogin.getUserTeenageAge, and on success it writes model.ageRange into the config and redraws the age row. The other way a config reaches this screen is onNewIntent, which replaces the whole config, refreshes the status views if isTeenagerStatus() holds, and calls refreshAgeView with the age the config brought along. No lookup happens there, so the row is only as good as the incoming value.

This path matters in ordinary use. The password screen starts this one with a config reset to status 1, so arriving here again with a different config is a normal step in the flow. Whether that arrives through onNewIntent or through a fresh onCreate depends on the launch mode, which still has to be checked in the manifest. Both entry points should behave the same either way.

There is a second problem in the callback. It tests that teenagerConfig is not null, but teenagerConfig is the field, read when the answer arrives and not when the question was asked. If onNewIntent has swapped the config in between, the answer for the first config is written into the second. Today that is a narrow window. Once two lookups can be outstanding on one screen, the order of their answers would decide what the user sees, so I need to settle this together with the new request.

Take a screen open with config A whose lookup has finished, then handed config B with teenageAge -1 while the service holds range 2 for that user. Under the present lines refreshAgeView(-1) runs and nothing follows, so the row keeps showing the label for -1. With the change the row is first drawn from -1, then the lookup for B returns, B's age becomes 2 and the row is redrawn for 2.

Now take A's lookup still pending when B arrives with teenageAge 2, and let A's answer be 1. At present the null check passes, B gets age 1 and the row shows the label for 1. With the change the callback remembers that it was asked for A, sees that the field now holds B, and does nothing. B keeps 2 until its own answer comes in.

I move the lookup into one private method, requestTeenageAge, and call it from both entry points, because a second copy of the callback in onNewIntent would soon drift from the first. The method keeps the config in a final local and compares it with the field by identity. Comparing guids is the other candidate, but two configs for the same user can still carry different ages, and identity says exactly what I mean: this answer belongs to this object. The separate null test goes away, since the local has already been dereferenced for the guid and key, and equality with it implies the field is not null.

In onNewIntent the request comes after refreshAgeView, so the carried age shows immediately and any answer is applied on top of it. The error path keeps calling only super.onError, so a failed lookup leaves the age as it was. An age picked on the age screen while a lookup is pending lands in the same config object, so a late answer can still overwrite it, as it can now. I leave that alone because it is a separate question of which source wins. The file's opening comment also describes what onNewIntent does, so it has to mention the repeated lookup.

A test should deliver a second config and check that a lookup is made with that config's guid and key, and that its answer reaches the row. A second case should hold back the first answer until after the swap and check that neither the new config's age nor the row changes. A third should fail the second lookup and check that the carried age stays. The first-launch case needs to pin a single lookup per creation.

@@ -4,8 +4,8 @@
  * description, buttons and age row from its status. It then asks YWLogin for the user's age range
  * and redraws the age row when an answer arrives. Clicks open TeenagerAgeActivity with a copy of
  * the config, or TeenagerPasswordActivity with a reset config. onNewIntent replaces the whole
- * config, onActivityResult copies back only the age, and back reports the current status before
- * finishing.
+ * config and asks for the age again, onActivityResult copies back only the age, and back reports
+ * the current status before finishing.
  */
 package com.ixlefen.ywlogin.ui.teenager;
 
@@ -60,6 +60,30 @@
         } else {
             teenageAgeTv.setText(R.string.ywlogin_monitor_age_null);
         }
+    }
+
+    /**
+     * Fetches the age range for the current config asynchronously. On success that config's age is
+     * overwritten and the row redrawn; an error leaves the current age in place. An answer that
+     * arrives after the config has been replaced is dropped, because it belongs to the old one.
+     */
+    private void requestTeenageAge() {
+        final TeenagerConfig requestConfig = teenagerConfig;
+        YWLogin.getUserTeenageAge(requestConfig.getYwGuid(), requestConfig.getYwKey(), new DefaultYWCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+            }
+
+            @Override
+            public void onTeenageAge(YWTeenagerAgeModel model) {
+                super.onTeenageAge(model);
+                if (teenagerConfig == requestConfig && model != null) {
+                    requestConfig.setTeenageAge(model.ageRange);
+                    refreshAgeView(requestConfig.teenageAge);
+                }
+            }
+        });
     }
 
     /**
@@ -150,23 +174,7 @@
             agreement.setHighlightColor(0);
         }
 
-        // Fetches the age range asynchronously. On success the config's age is overwritten and the
-        // row redrawn; an error leaves the current age in place.
-        YWLogin.getUserTeenageAge(teenagerConfig.getYwGuid(), teenagerConfig.getYwKey(), new DefaultYWCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-            }
-
-            @Override
-            public void onTeenageAge(YWTeenagerAgeModel model) {
-                super.onTeenageAge(model);
-                if (teenagerConfig != null && model != null) {
-                    teenagerConfig.setTeenageAge(model.ageRange);
-                    refreshAgeView(teenagerConfig.teenageAge);
-                }
-            }
-        });
+        requestTeenageAge();
 
     }
 
@@ -214,6 +222,9 @@
             refreshView(teenagerConfig.teenagerStatus);
         }
         refreshAgeView(teenagerConfig.teenageAge);
+        // The age carried by the new config is shown first and may be missing or outdated, so it
+        // is looked up again just as in onCreate.
+        requestTeenageAge();
     }
 
     /**
